Fixed-after-hit data is meant to stay put once a key has been hit, but the component context offers no way to settle the first value safely. The get, contains and put accessors lock separately, and a put overwrites whatever is there. Two threads hitting the same key for the first time can therefore both store, and one goes on using a value that is no longer the fixed one. Add a single operation that keeps the first stored value and tells every caller which value holds. The existing accessors must behave as they do today.

The data this context keeps is called fixed after hit, so I expect the first value recorded for a key to be the one everybody sees from then on. The class does not help a caller guarantee that. Its get, contains and put accessors each validate the key, find the inner map and take the lock on their own, and `putFixedAfterHitData` finishes with a plain `fixedAfterHitDataMap.put`, which replaces any earlier value under the same key.

That leaves a gap between asking and storing. A caller that wants to fix a value only once has to check first and put second, and the lock is free in between. Each individual call is thread safe, but the pair is not. The data managers probably do something of this shape when they resolve a key, though that has to be checked when they are moved over to the new operation.

Take one type and a valid key "color" with nothing stored. Thread A resolves "red", thread B resolves "blue", and both have already seen the key as absent. A puts "red" and hands it out, then B puts "blue" and hands that out. The map ends up with "blue", so A's user has seen a value that later reads contradict. With the new `putFixedAfterHitDataIfAbsent`, whichever thread gets the write lock first wins. If that is A, "red" is stored, B's call finds the key present and returns "red", and both threads carry on with the same value.

The simplest alternative is to make `putFixedAfterHitData` itself refuse to overwrite. I don't want that, because overwriting is its documented behaviour and a caller may rely on it to refresh a value. It also returns nothing, so a caller that lost the race would not learn which value won. A separate method that returns the value now in force solves both problems and leaves the existing put exactly as it is.

Another option is for callers to wrap the check and the put in a lock of their own. That would spread the rule over every caller and add a second lock beside the read-write lock the context already has. The context owns the maps and the lock, so the combined step belongs here.

Inside the method I look under the read lock first and go to the write lock only if the key is missing. One lock covers the inner maps of every type, so a write for one type holds up reads of all of them. After the first hit, nearly every call for a key should find it present, and it would be a waste to block everyone for that. A `ReentrantReadWriteLock` does not allow a read lock to be upgraded, so I have to release it before taking the write lock. Another thread can store in that window, which is why presence is checked a second time under the write lock. Without the second check the original race would simply come back.

Null needs some care. A `HashMap` accepts null values, and the library's own `putIfAbsent` treats a key mapped to null as absent and would replace it. Here a stored null is a recorded result like any other, so I test with `containsKey`. If "color" is stored with null and a call offers "red", the method returns null and the map keeps null. Under the present put, the same call replaces null with "red". Avoiding `Map.putIfAbsent` also spares older Android versions, where that default method is not available.

There remains the case where nothing can be stored: the subclass rejects the key, or the type has no inner map. The present put drops the value without an error in those cases. The new method stores nothing either, but it has to return something, and I choose the value the caller passed in. No other value has been fixed, so the caller's own result is the sensible one to go on with, and the caller needs no special branch. Returning null would look just like a key fixed to null. The missing map is logged in the same form as in the neighbouring method, before any lock is taken.

Some comments have to follow. The class header lists the accessors, and the comment on `isDataKeyValid` speaks of three of them and says what a false result does to each, so both must take in the fourth. The comment in the lock initializer should say when the new method needs the write lock. The one inside the put should point to the new method, since overwriting there is now a deliberate choice between two operations. A later plain put can still replace a value fixed this way, so a caller that wants the guarantee must use the new method consistently.

A test should pin down that a first call stores and returns its value, and that a second call with another value returns the first and leaves the map unchanged. It should also cover a stored null, a rejected key returning the offered value with nothing stored, and a plain put still overwriting. For the race, several threads can start together on one key, each with a different value. All of them must get the same result back, and a following get must agree with it.

@@ -2,9 +2,9 @@
  * Keeps the state that a component's data managers share: the current Setting, an event manager
  * created once, and per-DataType maps of fixed-after-hit data. One inner HashMap is created for
  * each constant of the subclass's enum at construction, and the outer EnumMap never changes
- * afterwards. All inner maps sit behind a single read-write lock. The get, contains and put
- * accessors each validate the key through the subclass, find the type's inner map and only then
- * lock. updateSetting swaps the Setting and forwards it to the event manager.
+ * afterwards. All inner maps sit behind a single read-write lock. The get, contains, put and
+ * put-if-absent accessors each validate the key through the subclass, find the type's inner map
+ * and only then lock. updateSetting swaps the Setting and forwards it to the event manager.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -53,7 +53,8 @@
 
     {
         // One lock covers the inner maps of every type, so a put for one type briefly blocks reads
-        // of all types.
+        // of all types. putFixedAfterHitDataIfAbsent takes the write lock only when its first look
+        // under the read lock finds no entry for the key.
         ReentrantReadWriteLock fixedAfterHitDataMapLock = new ReentrantReadWriteLock();
 
         this.mFixedAfterHitDataMapReadLock = fixedAfterHitDataMapLock.readLock();
@@ -193,6 +194,51 @@
         }
     }
 
+    /**
+     * Stores the value only if the key has no entry yet, and returns the value that is fixed for
+     * the key afterwards: the earlier one if there was one, otherwise the one passed in. A key
+     * stored with a null value counts as fixed. For an invalid key or a type without a map nothing
+     * is stored and the passed value is returned.
+     */
+    @Nullable
+    Data putFixedAfterHitDataIfAbsent(DataType dataType, DataKey dataKey, Data fixedAfterHitData) {
+        if (!isDataKeyValid(dataKey)) {
+            return fixedAfterHitData;
+        }
+
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+
+        if (fixedAfterHitDataMap == null) {
+            logI("putFixedAfterHitDataIfAbsent-----fixedAfterHitDataMap null");
+            return fixedAfterHitData;
+        }
+
+        this.mFixedAfterHitDataMapReadLock.lock();
+
+        try {
+            if (fixedAfterHitDataMap.containsKey(dataKey)) {
+                return fixedAfterHitDataMap.get(dataKey);
+            }
+        } finally {
+            this.mFixedAfterHitDataMapReadLock.unlock();
+        }
+
+        this.mFixedAfterHitDataMapWriteLock.lock();
+
+        try {
+            // A read lock cannot be upgraded, so another thread may have stored a value since the
+            // check above; look again before writing.
+            if (fixedAfterHitDataMap.containsKey(dataKey)) {
+                return fixedAfterHitDataMap.get(dataKey);
+            }
+
+            fixedAfterHitDataMap.put(dataKey, fixedAfterHitData);
+            return fixedAfterHitData;
+        } finally {
+            this.mFixedAfterHitDataMapWriteLock.unlock();
+        }
+    }
+
     //不负责DataMap是否存在等，由调用方负责维护
     void putFixedAfterHitData(DataType dataType, DataKey dataKey, Data fixedAfterHitData) {
         if (!isDataKeyValid(dataKey)) {
@@ -210,7 +256,7 @@
 
         try {
             // An existing value under the same key is overwritten; invalid keys and types without
-            // a map are dropped without error.
+            // a map are dropped without error. putFixedAfterHitDataIfAbsent keeps the first value.
             fixedAfterHitDataMap.put(dataKey, fixedAfterHitData);
         } finally {
             this.mFixedAfterHitDataMapWriteLock.unlock();
@@ -251,8 +297,8 @@
     protected abstract EventManager createEventManager(@NonNull Setting setting, @NonNull DependInjector dependInjector);
 
     /**
-     * Gate for all three accessors: false makes a get return null, a contains return false and a
-     * put do nothing.
+     * Gate for all four accessors: false makes a get return null, a contains return false, a put
+     * do nothing and a put-if-absent store nothing and return the value it was given.
      */
     protected abstract boolean isDataKeyValid(DataKey dataKey);
 
